The add-member destination forwards every snackbar event from the add-member screen straight to the shared snackbar callback. The navigation graph cannot choose to keep some of these events from showing. It should be possible to give this destination an optional filter that decides which events reach the callback. Without a filter, behaviour should stay exactly as it is today.

Today the content lambda captures one snackbar callback, `$triggerSnackBar`. Inside a replaceable group it remembers a `SnackbarHandler` built around that callback, keyed on `composer.changed(function1)`. That handler is what `MyLeadsAddMemberScreen` receives. Every event the screen raises therefore goes to the shared callback. The graph has no hook to keep, for example, a redundant confirmation from appearing on this destination while other destinations still show theirs. Changing the shared callback is the wrong fix, because it is probably shared by the whole root graph.

I plan to add an optional predicate, `$snackbarFilter`, as a `Function1<CustomSnackbarViewEvent, Boolean>`. It arrives through a new constructor that takes it just before `dirty`. The existing five-argument constructor stays and delegates with `null`, so the code that builds this lambda today compiles unchanged and gets the current behaviour. When a filter is present, the remembered handler wraps a small callback. That callback forwards an event to `function1` only if the filter returns true, and otherwise returns `Unit.INSTANCE`.

I considered filtering inside `SnackbarHandler` instead. That class is defined elsewhere, and its constructor takes a plain callback, so wrapping the callback before it goes in keeps the change inside this file. The screen signature and the `$changed` value passed to it also stay untouched. For a `$$dirty` of 8192 the screen still gets 128 | 72 = 200, with or without a filter.

The remember key must now cover both captured functions. Otherwise a new filter paired with the same callback would leave a stale handler in the slot. I combine `composer.changed(function1)` and `composer.changed(filter)` with the non-short-circuit `|`. With `||`, the second `changed` call would be skipped whenever the first reports a change, and the composer would not record the filter's new value. I keep group key 1157296644 as it is. It only identifies the group, and the group still wraps only the remember step, so it still ends before the screen call. A null filter is a valid key: with no filter, `changed(null)` compares null against null and reports no change, so the handler stays stable as before. The header comment and the comment above the remember condition both describe rebuilding on the callback alone, so I update them to name the filter too.

Take an event E from the add-member screen. With the old constructor, E reaches `$triggerSnackBar` just as it does now. With a filter that returns false for E, the handler's callback drops E and the shared callback is never invoked. With a filter that returns true, E is forwarded once. A test should pin down four things:
- The delegating constructor forwards every event.
- A rejecting filter suppresses the event.
- An accepting filter forwards it exactly once.
- Recomposing with a different filter instance, but the same callback, produces a new handler, while identical captures keep the remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the add-member destination. Each time it runs, it takes the captured snackbar callback
  * and wraps it in a handler kept by the composer, rebuilding the handler only when the callback
- * differs from the previous composition. It then passes the captured controller, view model and
+ * or the optional snackbar filter differs from the previous composition. When a filter is set,
+ * only events it accepts reach the callback. It then passes the captured controller, view model and
  * snackbar host with that handler to MyLeadsAddMemberScreen. The back stack entry is only
  * null-checked.
  */
@@ -31,13 +32,23 @@
     public final MyLeadsViewModel $myLeadsViewModel;
     public final SnackbarHostState $snackbarHostState;
     public final Function1<CustomSnackbarViewEvent, Unit> $triggerSnackBar;
+    /**
+     * Optional predicate deciding which snackbar events from the screen reach $triggerSnackBar;
+     * null forwards every event.
+     */
+    public final Function1<CustomSnackbarViewEvent, Boolean> $snackbarFilter;
 
     public MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$AddMemberContent(NavHostController navController, MyLeadsViewModel myLeadsViewModel, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, int dirty) {
+        this(navController, myLeadsViewModel, snackbarHostState, triggerSnackBar, null, dirty);
+    }
+
+    public MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$AddMemberContent(NavHostController navController, MyLeadsViewModel myLeadsViewModel, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, Function1<? super CustomSnackbarViewEvent, Boolean> snackbarFilter, int dirty) {
         super(3);
         this.$navController = navController;
         this.$myLeadsViewModel = myLeadsViewModel;
         this.$snackbarHostState = snackbarHostState;
         this.$triggerSnackBar = (Function1<CustomSnackbarViewEvent, Unit>) triggerSnackBar;
+        this.$snackbarFilter = (Function1<CustomSnackbarViewEvent, Boolean>) snackbarFilter;
         this.$$dirty = dirty;
     }
 
@@ -56,13 +67,19 @@
         // call so the screen's own groups are not nested inside it.
         composer.startReplaceableGroup(1157296644);
         final Function1<CustomSnackbarViewEvent, Unit> function1 = this.$triggerSnackBar;
-        boolean zChanged = composer.changed(function1);
+        final Function1<CustomSnackbarViewEvent, Boolean> filter = this.$snackbarFilter;
+        // Both changed calls must always run so the composer records both keys.
+        boolean zChanged = composer.changed(function1) | composer.changed(filter);
         Object objRememberedValue = composer.rememberedValue();
-        // Rebuilds the handler when changed reports a new callback, or when the slot holds
-        // Composer.a.b. In every other case the earlier instance stays, keeping the screen's
-        // argument identical between recompositions.
+        // Rebuilds the handler when changed reports a new callback or filter, or when the slot
+        // holds Composer.a.b. In every other case the earlier instance stays, keeping the
+        // screen's argument identical between recompositions.
         if (zChanged || objRememberedValue == Composer.a.b) {
-            objRememberedValue = new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$AddMemberContent$SnackbarHandler(function1);
+            Function1<CustomSnackbarViewEvent, Unit> target = function1;
+            if (filter != null) {
+                target = event -> filter.invoke(event) ? function1.invoke(event) : Unit.INSTANCE;
+            }
+            objRememberedValue = new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$AddMemberContent$SnackbarHandler(target);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
